A highlighted item can be requested together with a page only when the page is addressed by entity id. Pages addressed by keyword or by alias have no such option, so a screen that opens one of them cannot ask for a particular item to come first. Callers should be able to pass an optional highlight id for keyword and alias pages too, with the same meaning it has for entity pages. Existing calls from Kotlin and Java that pass no highlight must keep compiling and must request exactly the same path as today.

There are three page params, and they differ in how the page is addressed: EntityPage by id, CaptermPage by keyword and AliasPage by alias. Only EntityPage takes a highlightId. When it is non-null, the path gets a "highlight" query parameter. The other two accept just their key or alias and a count, and their path is always the plain page path, so a caller has no way to express the request.

The response side needs no new logic. parseResult looks for "highlight_item" with optJSONObject and does not check the type of param first, and the comment there says the highlight comes first in the inflated list. So if a keyword or alias response carries that object, it is already read. The gap is purely in how the two request paths are built. I do want the comment at that spot to say that the lookup is deliberately independent of the param type, because that becomes something two more params rely on.

The simplest route would be to repeat EntityPage's conditional in both classes. That expression already spells out its page path twice, once per branch, and three copies would mean six path literals and three places where the parameter name could drift. I prefer one private helper in the companion object that takes the page path and the nullable highlightId. Each page class then states its own path once. Lifting highlightId into Param is the other candidate, but the stream params extend Param as well, and nothing here suggests that a stream request understands a highlight.

The helper keeps the two-branch shape of the present EntityPage code and chains appendQueryParameter onto the result of path. I could hold the builder in a variable and append to it conditionally, but that only works if the builder mutates itself, which I would have to check. Chaining is how the file already uses it, so it is safe either way.

Compatibility needs care on the Java side. Java code in the program constructs CaptermPage and AliasPage with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. Without @JvmOverloads those calls would stop compiling, so both constructors need it. The Kotlin call that builds an AliasPage from an alias and a count works through the default value. EntityPage keeps its signature, and Java already passes it all three arguments, so I leave its constructor alone.

Take CaptermPage("abc", 10). Today its path is built from /v1/community/entities/keyword/abc/page with no query, and afterwards highlightId is null, so the helper takes the plain branch and builds the same thing. CaptermPage("abc", 10, "v1") does not compile today; afterwards it builds that path with highlight set to v1, which probably renders as ?highlight=v1 at the end. EntityPage("e1", 10, "v9") goes through the same builder calls before and after, so its path stays the same.

An empty highlightId is not null, so EntityPage sends the parameter with an empty value today. I keep that for all three classes, because treating empty as absent would change what EntityPage requests. What I can't settle from this code is whether the server honours "highlight" on the keyword and alias pages. Since the parameter is sent only when a caller asks for it, nobody is affected until then, but it still has to be checked before a screen depends on it.

Tests should compare the path of each page param with and without a highlightId, and should include a two-argument construction of CaptermPage and AliasPage from Java, since that is the case a Kotlin-only test would miss. One more test could feed parseResult a keyword page response with a "highlight_item" and check that this item is the first inflated entity, which would pin down the behaviour the updated comment describes.

@@ -43,16 +43,10 @@
   }
 
   /**
-   * The highlight query parameter is added only when highlightId is non-null; otherwise the plain
-   * page path is used.
+   * A non-null highlightId asks for that item to be highlighted on the page.
    */
   class EntityPage(val id: String, count: Int, highlightId: String? = null) : Param(count) {
-    override val path = if (highlightId == null)
-      BasicUriBuilder.create().path("/v1/community/entities/$id/page").toString() else
-      BasicUriBuilder.create()
-        .path("/v1/community/entities/$id/page")
-        .appendQueryParameter("highlight", highlightId)
-        .toString()
+    override val path = pagePath("/v1/community/entities/$id/page", highlightId)
   }
 
   class CaptermStream(val key: String, val type: String, count: Int) : Param(count) {
@@ -62,14 +56,22 @@
         .toString()
   }
 
-  class CaptermPage(val key: String, count: Int) : Param(count) {
-    override val path = BasicUriBuilder.create()
-        .path("/v1/community/entities/keyword/$key/page").toString()
+  /**
+   * The highlightId has the same meaning as in [EntityPage]. The overload without it is kept for
+   * Java callers.
+   */
+  class CaptermPage @JvmOverloads constructor(val key: String, count: Int,
+      highlightId: String? = null) : Param(count) {
+    override val path = pagePath("/v1/community/entities/keyword/$key/page", highlightId)
   }
 
-  class AliasPage(val alias: String, count: Int) : Param(count) {
-    override val path = BasicUriBuilder.create()
-        .path("/v1/community/entities/alias/$alias/page").toString()
+  /**
+   * The highlightId has the same meaning as in [EntityPage]. The overload without it is kept for
+   * Java callers.
+   */
+  class AliasPage @JvmOverloads constructor(val alias: String, count: Int,
+      highlightId: String? = null) : Param(count) {
+    override val path = pagePath("/v1/community/entities/alias/$alias/page", highlightId)
   }
 
   val param: Param
@@ -134,7 +136,8 @@
     val validEntities = mutableListOf<Entity>()
     val invalidEntities = mutableListOf<Entity>()
 
-    // Add highlight item if exists.
+    // Add highlight item if exists. Every page param can request one, so this does not depend on
+    // the type of param.
     result.optJSONObject("highlight_item")?.optJSONArray("result")?.let {
       // The highlight is added before the regular items, so it comes first in the inflated list.
       // Both are parsed with the flag set to false.
@@ -159,5 +162,19 @@
   companion object {
     private const val TAG = "EntityPageDataFetcher"
     private const val PATH = "/v1/pgc/stream/channel/"
+
+    /**
+     * Builds the request path of a page. The highlight query parameter is added only when
+     * highlightId is non-null; otherwise the plain page path is used.
+     */
+    private fun pagePath(path: String, highlightId: String?): String {
+      if (highlightId == null) {
+        return BasicUriBuilder.create().path(path).toString()
+      }
+      return BasicUriBuilder.create()
+          .path(path)
+          .appendQueryParameter("highlight", highlightId)
+          .toString()
+    }
   }
 }
